A product move always drops the original product's charges, because the cloning step turns charge copying off with no way to change it. Callers whose moves should keep the existing charges need to be able to ask for that. The default must stay unchanged.

Today `cloneProduct` configures the `ProductCloner` with a fixed `setCloneCharges(false)`. The clone therefore carries the service ID, the connection constraints and the connections in both directions, but never the charges. That suits the usual move, where pricing is renegotiated on the provide side. It does not suit a relocation that should keep the customer's existing charges, and `ProductMover` offers no setting for that case.

The code does suggest one workaround. `preProductClonerHook` runs after the cloner is configured and before it executes, so a subclass could call `productCloner.setCloneCharges(true)` there. That means writing a subclass and getting `Factory` to produce it just to flip one flag, and the choice ends up buried in a hook. The mover is already driven through plain setters (`setOriginalProduct`, `setCloningOrderAction`, `setProvidePartOfMoveOA`), so a boolean property with a getter and a setter fits its style. `cloneProduct` will pass that property to the cloner instead of the literal. The hook still runs afterwards, so a subclass that overrides the flag there keeps working.

The field defaults to false, which keeps current behaviour for every existing caller. The move negotiation code probably configures the mover only through the setters it already uses, so it continues to get charge-free clones. The doc comment on `cloneProduct` says "but no charges", which becomes false once the setting exists, so it has to describe the new condition. Nothing in `execute` changes. A test should create a mover without touching the new setting and check that the cloner receives false. It should also set the property to true and check that the cloner receives true.

For example, a mover built by `createProductMover()` with only the four order-action and product setters called passes false to `setCloneCharges`, both now and afterwards. If the same mover also has `setCloneCharges(true)` called, today there is no such call to make and the cloner still gets false. Afterwards the cloner gets true and the cloned product keeps the original's charges.

@@ -43,6 +43,17 @@
     
     // OA used to cease the original product
     protected OmOrderAction ceasePartOfMoveOA;
+    
+    // whether the clone also copies the original product's charges
+    protected boolean cloneCharges = false;
+
+    public boolean isCloneCharges() {
+        return cloneCharges;
+    }
+
+    public void setCloneCharges(boolean cloneCharges) {
+        this.cloneCharges = cloneCharges;
+    }
 
     public OmOrderAction getProvidePartOfMoveOA() {
         return providePartOfMoveOA;
@@ -104,13 +115,14 @@
 
     /**
      * The clone copies the service ID and connection constraints and connections in both
-     * directions, but no charges. The post hook runs only after a successful clone and before
-     * newProduct is assigned, so it still sees the previous value.
+     * directions; charges are copied only when cloneCharges is set, which it is not by default.
+     * The post hook runs only after a successful clone and before newProduct is assigned, so it
+     * still sees the previous value.
      */
     protected ErrorCode cloneProduct() {
         ApOffer offer = originalProduct.getOffer();
         productCloner = (ProductCloner)Factory.CreateAnon(ProductCloner.class);
-        productCloner.setCloneCharges(false);
+        productCloner.setCloneCharges(cloneCharges);
         productCloner.setOOffer(offer);
         productCloner.setNewOrderAction(cloningOrderAction);
         productCloner.setOriginalProduct(originalProduct);
